When a test asks for a notice or reply that is not on screen, it dies with an index, cast or null-pointer error deep in the adapter. Opening a detail and finding the user's own reply should instead fail with a message naming the missing id.

openDetail scans the notice tab's adapter from row 1 until a row's NoticeID equals the requested id. Its own comment admits the loop has no bound: if no row carries the id, the loop runs past the end and getItem fails there. Depending on how the list wraps its adapter, that failure is an IndexOutOfBoundsException, or a null item whose NoticeID read throws a NullPointerException. Either way the id the test asked for never appears. ownReplyIsDeleted has the same gap. It leaves own null unless a reply with ReplyID "R3" is found, then calls own.findViewById straight away, so a missing R3 shows up as a bare NullPointerException. The assertNotNull import is already present and unused, which suits this case.

The weakness in both places is the same: a lookup by id that does not report a miss. I would rather not wrap the calls in try/catch and rethrow, because that hides the real exception type. A bounded scan followed by an assertion with a message states the expectation directly. In openDetail the loop stops at adapter.getCount(). It also passes over items that are not NoticeInfo instead of casting them blindly, so a footer or placeholder row cannot end the search with a cast or null failure. After the loop, assertTrue requires row < adapter.getCount(), with a message naming the id. In ownReplyIsDeleted, assertNotNull on own with a message naming R3 goes before the visibility check.

No existing check is loosened. When the notice is present, the scan stops at the same row as today and clicks the same view. When R3 is present, the new assertion passes and nothing else changes. The comment above the scan has to change, because it currently describes the run past the end.

Take openDetail("N9999") with an adapter count of 5. Today row climbs to 5 and getItem(5) fails with an index error, or returns null and the cast item's NoticeID throws. With the bounded scan, row stops at 5 and the test fails with "no notice N9999 on the tab". For openDetail("N1001"), with N1001 at row 1, both versions stop at row 1. In ownReplyIsDeleted without R3, today's NullPointerException becomes "no own reply R3 in the detail".

@@ -152,10 +152,13 @@
     /** Taps the notice's row on the tab and opens the detail screen the row starts. */
     NoticeDetailBCActivity openDetail(String noticeId) throws Exception {
         ListAdapter adapter = home();
-        // The scan starts at row 1, past the row that is not a notice; if no row carries the id,
-        // it runs past the end and getItem fails instead of reporting the id.
+        // The scan starts at row 1, past the row that is not a notice, and passes over any other
+        // row that is not a notice; if no row carries the id, the test fails naming the id rather
+        // than running past the end of the adapter.
         int row = 1;
-        while (!noticeId.equals(((NoticeInfo) adapter.getItem(row)).NoticeID)) row++;
+        while (row < adapter.getCount() && !(adapter.getItem(row) instanceof NoticeInfo
+                && noticeId.equals(((NoticeInfo) adapter.getItem(row)).NoticeID))) row++;
+        assertTrue("no notice " + noticeId + " on the tab", row < adapter.getCount());
         // A fresh row view (null convertView) is built and clicked, so the row's own listener
         // starts the detail exactly as a tap would.
         adapter.getView(row, null, list).performClick();
@@ -502,6 +505,9 @@
             if (((NoticeReplyInfo) item).ReplyID.equals("R3")) own = row;
             else assertEquals(View.INVISIBLE, row.findViewById(R.id.deletereply).getVisibility());
         }
+        // R3 must be among the replies; without it the test fails naming the reply instead of
+        // stopping on a null row.
+        assertNotNull("no own reply R3 in the detail", own);
         assertEquals(View.VISIBLE, own.findViewById(R.id.deletereply).getVisibility());
         own.findViewById(R.id.deletereply).performClick();
         confirmLatestDialog();
